Several comments in the OperatingSystem tests state general rules but check each rule at a single input. Examples are "DOMAIN_CONTROLLER names like SERVER", "only the major part of the service pack shows", "N/A whatever the other inputs are", "versions below 10.12 are Mac OS X" and "compareTo orders NT versions by build number". A wrong guess about type or architecture, a text comparison of versions, or a one-sided equals or compareTo would still pass today. The tests should check each stated rule across the inputs it covers, and equality and ordering from both sides.

The test class builds OperatingSystem values through the public factories and mostly compares their toString against fixed texts. Each test method carries a comment that describes a rule, and then one or two assertions that touch that rule at a single point. The comments promise more than the assertions check. I want to close that gap without dropping any existing check. Where I replace assertions, the replacement has to be strictly stronger.

The first case is in namesWindowsVersions. The comment says DOMAIN_CONTROLLER names like SERVER, but only build 20348 is tried with DOMAIN_CONTROLLER. Builds 14393 and 17763 are tried with SERVER only. A lookup that maps DOMAIN_CONTROLLER correctly for one build and not the others would pass. I loop over the three known server builds and compare the DOMAIN_CONTROLLER name with the SERVER name for each, passing the build text as the failure message. Comparing the two names with each other keeps the assertion tied to the rule itself, and no new expected text is needed. I leave the 10.0.9600 fallback out of the loop. The comment describes that generic form only for SERVER, and I do not want to assert how a domain controller prints there.

In namesSuitesEditionsArchitecturesAndServicePacks three rules are checked only once. The "0.0" service pack is said to print no suffix, so its name should equal the name built with a null service pack on the same 6.2 small-business inputs. Null is already passed as a service pack in the first two cases of that method. The major-part rule is checked only with "2.1". I hold the 6.1 security-server name and require "2", "2.0" and "2.9" to give the same text. "2" is safe because the XP case already shows that "3" alone yields Service Pack 3.

The same comment says X64 does not appear in any of these cases, while X86 and Itanium do. I turn that into a relation. The X64 build of the 6.1 security-server value must equal the X86 name with " x86" taken out. Under the current expectation the X86 name is "Windows Server 2008 R2 Security Server x86 Service Pack 2". The X64 one must then be "Windows Server 2008 R2 Security Server Service Pack 2".

The PRODUCT_UNDEFINED comment says the edition adds no text. The most direct statement of that is a comparison with the four-argument factory, which takes no edition at all. With PRODUCT_UNDEFINED and a null service pack, the XP Itanium name should match name(PLATFORM_NT, "5.1", WORKSTATION, ITANIUM). The four-argument factory probably delegates with exactly that edition, so the two should agree by construction.

For Linux the rule is that a blank distribution falls back to plain Linux, but only a single space is tried. The factory test already relies on a null distribution equalling DEFAULT_DISTRIBUTION. resolveLinuxOsName with DEFAULT_DISTRIBUTION already gives plain "Linux". So null, the empty string and DEFAULT_DISTRIBUTION should all print "Linux (Kernel 5.15.0)" on X64, and I loop over them. For resolveLinuxOsName the two existing cases each pair one kernel form with one architecture. I add the crossed pairs: a null kernel with the X64 id should give "Linux", and an empty kernel with "0" should give "Linux x86". That shows the null-kernel and empty-kernel handling do not depend on which architecture id comes with them.

The Mac rule names a bound, below 10.12, and the boundary is where a naive implementation breaks. Comparing "10.9.5" with "10.12" as text puts 10.9.5 above the bound, because '9' sorts after '1'. So I assert "Mac OS X 10.9.5" for 10.9.5. Today no case below the bound has a one-digit minor part, so a text comparison would still pass every Mac case. I also add 10.12.6 and 11 as macOS. These confirm that the bound is inclusive at 10.12 with a patch part, and that a version with no minor part is still read as a number.

For other platforms the comment says SERVER shows and WORKSTATION does not, but WORKSTATION is tried only on HP-UX. The generic unknown-platform path never sees it. I add platform 9 with "1.0", WORKSTATION and X64 and expect "Unknown platform 9 1.0". That follows from the existing expectations, where X64 contributes nothing and WORKSTATION adds no word. The N/A rule claims independence from all other inputs, and today it is checked with one combination. I loop over a null type, WORKSTATION and DOMAIN_CONTROLLER, each with a null version and null architecture, and with an empty version and ITANIUM. Every combination must print "N/A".

In resolvesExtendedPlatformIds the comment says a DOMAIN_CONTROLLER counts as a server on 5.0. The plain SERVER type on 5.0 is never checked, and I add it expecting WIN_2K_SERVER. On 6.3 only SERVER and null are tried. A DOMAIN_CONTROLLER should reach WIN_2012_R2 for the same reason it reaches WIN_2K_SERVER on 5.0, and WORKSTATION should land on WIN_8_1 as null does. The STANDARD fallback for "a non-Windows platform" is checked only with Solaris. I loop over Linux, Mac and HP-UX with version "10.0" and expect STANDARD for each. That version is deliberate, because on NT it maps to WIN_10, so a platform check that leaks would show up. I also add W9X with a null version. The null-version STANDARD case exists only for NT.

The factory test is where one-sidedness matters most. equals, hashCode and compareTo are each checked in a single direction. An equals that only holds from the Linux-with-null side, or a compareTo that is not antisymmetric, would pass. I add two private helpers next to the existing name and windows helpers. The first asserts equals in both directions, equal hash codes, and compareTo of zero from both sides. The second asserts that the lower value compares below zero, the higher above zero, and that the two are unequal both ways. They are static and private like the existing helpers, take OperatingSystem values, and use only the JUnit assertions the class already imports statically.

With those helpers the three one-sided lines for noVersion and emptyVersion become one equivalence check. That keeps all three original assertions and adds the reversed equals and compareTo. I update the comment above to say "from either side". The service-pack inequality gets its reverse as well. I pull the NT value into a local so both directions read against the same object. I do not assert anything about compareTo for that pair, because nothing in the file says whether ordering is consistent with equals there.

The normalization claim says UNKNOWN_TYPE and UNKNOWN_ARCH are replaced at construction. If so, the guessed value should be equivalent to one built directly with WORKSTATION and X64. Today only the getters are checked, so a value that reports the right getters but still keeps the unknown markers for equality would slip through. The equivalence helper pins that down.

The ordering line becomes an ordered-pair check, so 19045 before 22631 also holds when compared from the 22631 side. I add 10.0.9600 before 10.0.19045. The comment says ordering is by build number. A text comparison of "9600" and "19045" would put 9600 last, which is the same trap as the Mac bound. Under a numeric build comparison the first value is below the second. Under a text comparison the new assertion fails, which is the point.

The file header says two helpers build an instance and return its toString. That stays true, but I add a sentence that two more helpers check equality and ordering from both sides, so the header still describes the class. No production code changes, no existing expected text changes, and every new expectation either compares two factory results or follows from the texts already asserted.

@@ -1,7 +1,8 @@
 /*
  * Checks how OperatingSystem builds a display name from a platform id, version text, type and
  * architecture, and for some factories a Windows edition, service pack or Linux distribution. Two
- * helpers build an instance and return its toString, so most assertions compare names only. The
+ * helpers build an instance and return its toString, so most assertions compare names only. Two
+ * more helpers check equality and ordering from both sides of a pair of values. The
  * extended-id test calls getExtendedPlatformId directly, and the last test checks that the
  * factories fill gaps and that equals, hashCode and compareTo agree.
  */
@@ -26,6 +27,28 @@
    */
   private static String windows(String version, OsType type, Architecture arch, WindowsEdition edition, String servicePack) {
     return operatingSystem(PLATFORM_NT, version, type, arch, edition, servicePack).toString();
+  }
+
+  /**
+   * Checks that two values are interchangeable from either side: equals both ways, the same
+   * hashCode and a compareTo of zero both ways.
+   */
+  private static void assertEquivalent(OperatingSystem a, OperatingSystem b) {
+    assertEquals(a, b);
+    assertEquals(b, a);
+    assertEquals(a.hashCode(), b.hashCode());
+    assertEquals(0, a.compareTo(b));
+    assertEquals(0, b.compareTo(a));
+  }
+
+  /**
+   * Checks that lower sorts strictly before higher from both sides and that the two are unequal.
+   */
+  private static void assertOrdered(OperatingSystem lower, OperatingSystem higher) {
+    assertTrue(lower.compareTo(higher) < 0);
+    assertTrue(higher.compareTo(lower) > 0);
+    assertNotEquals(lower, higher);
+    assertNotEquals(higher, lower);
   }
 
   @Test
@@ -38,6 +61,12 @@
     assertEquals("Windows Server 2016", name(PLATFORM_NT, "10.0.14393", OsType.SERVER, Architecture.X64));
     assertEquals("Windows Server 2019", name(PLATFORM_NT, "10.0.17763", OsType.SERVER, Architecture.X64));
     assertEquals("Windows Server 2022", name(PLATFORM_NT, "10.0.20348", OsType.DOMAIN_CONTROLLER, Architecture.X64));
+    // DOMAIN_CONTROLLER and SERVER give the same name for every known server build, not just the
+    // one checked above.
+    for (String build : new String[] {"10.0.14393", "10.0.17763", "10.0.20348"}) {
+      assertEquals(name(PLATFORM_NT, build, OsType.SERVER, Architecture.X64),
+          name(PLATFORM_NT, build, OsType.DOMAIN_CONTROLLER, Architecture.X64), build);
+    }
     // A server build with no known name falls back to the generic form "Windows NT <version>
     // Server".
     assertEquals("Windows NT 10.0.9600 Server", name(PLATFORM_NT, "10.0.9600", OsType.SERVER, Architecture.X64));
@@ -62,13 +91,28 @@
     // Service Pack suffix.
     assertEquals("Windows Server 2012",
         windows("6.2", OsType.SERVER, Architecture.X64, WindowsEdition.PRODUCT_SMALLBUSINESS_SERVER, "0.0"));
+    // A "0.0" service pack names the same as no service pack at all.
+    assertEquals(windows("6.2", OsType.SERVER, Architecture.X64, WindowsEdition.PRODUCT_SMALLBUSINESS_SERVER, null),
+        windows("6.2", OsType.SERVER, Architecture.X64, WindowsEdition.PRODUCT_SMALLBUSINESS_SERVER, "0.0"));
     // Only the major part of the service pack shows, so "2.1" gives Service Pack 2. X86 and
     // Itanium appear in the name before it, while X64 does not appear in any of these cases.
     assertEquals("Windows Server 2008 R2 Security Server x86 Service Pack 2",
         windows("6.1", OsType.SERVER, Architecture.X86, WindowsEdition.PRODUCT_MEDIUMBUSINESS_SERVER_SECURITY, "2.1"));
+    // Any minor part is dropped, so "2", "2.0" and "2.9" name the same as "2.1". Switching X86
+    // for X64 only removes the x86 word.
+    final String security = windows("6.1", OsType.SERVER, Architecture.X86, WindowsEdition.PRODUCT_MEDIUMBUSINESS_SERVER_SECURITY, "2.1");
+    for (String servicePack : new String[] {"2", "2.0", "2.9"}) {
+      assertEquals(security,
+          windows("6.1", OsType.SERVER, Architecture.X86, WindowsEdition.PRODUCT_MEDIUMBUSINESS_SERVER_SECURITY, servicePack), servicePack);
+    }
+    assertEquals(security.replace(" x86", ""),
+        windows("6.1", OsType.SERVER, Architecture.X64, WindowsEdition.PRODUCT_MEDIUMBUSINESS_SERVER_SECURITY, "2.1"));
     // PRODUCT_UNDEFINED adds no edition text.
     assertEquals("Windows XP Itanium Service Pack 3",
         windows("5.1", OsType.WORKSTATION, Architecture.ITANIUM, WindowsEdition.PRODUCT_UNDEFINED, "3"));
+    // With PRODUCT_UNDEFINED and no service pack, the name matches the four-argument factory.
+    assertEquals(name(PLATFORM_NT, "5.1", OsType.WORKSTATION, Architecture.ITANIUM),
+        windows("5.1", OsType.WORKSTATION, Architecture.ITANIUM, WindowsEdition.PRODUCT_UNDEFINED, null));
   }
 
   @Test
@@ -78,10 +122,18 @@
     assertEquals("Ubuntu 22.04 (Kernel 5.15.0) x86",
         operatingSystem(PLATFORM_LINUX, "5.15.0", OsType.WORKSTATION, Architecture.X86, "Ubuntu 22.04").toString());
     assertEquals("Linux (Kernel 5.15.0)", operatingSystem(PLATFORM_LINUX, "5.15.0", null, Architecture.X64, " ").toString());
+    // Null, empty and DEFAULT_DISTRIBUTION texts fall back the same way as a blank one.
+    for (String distribution : new String[] {null, "", DEFAULT_DISTRIBUTION}) {
+      assertEquals("Linux (Kernel 5.15.0)",
+          operatingSystem(PLATFORM_LINUX, "5.15.0", null, Architecture.X64, distribution).toString(), String.valueOf(distribution));
+    }
     // resolveLinuxOsName takes the architecture as an id string: the X64 id adds no suffix, while
-    // "0" adds x86. An empty or null kernel drops the brackets.
+    // "0" adds x86. An empty or null kernel drops the brackets whichever architecture comes with
+    // it.
     assertEquals("Linux", resolveLinuxOsName(DEFAULT_DISTRIBUTION, "", Architecture.X64.getIdString()));
     assertEquals("Linux x86", resolveLinuxOsName(null, null, "0"));
+    assertEquals("Linux", resolveLinuxOsName(null, null, Architecture.X64.getIdString()));
+    assertEquals("Linux x86", resolveLinuxOsName(DEFAULT_DISTRIBUTION, "", "0"));
   }
 
   @Test
@@ -91,6 +143,10 @@
     assertEquals("Mac OS X 10.11.6", name(PLATFORM_MAC, "10.11.6", null, Architecture.X64));
     assertEquals("macOS 10.12", name(PLATFORM_MAC, "10.12", null, Architecture.X64));
     assertEquals("macOS 12.1", name(PLATFORM_MAC, "12.1", null, Architecture.X64));
+    // The 10.12 bound is numeric, so 10.9.5 is still Mac OS X while 10.12.6 and 11 are macOS.
+    assertEquals("Mac OS X 10.9.5", name(PLATFORM_MAC, "10.9.5", null, Architecture.X64));
+    assertEquals("macOS 10.12.6", name(PLATFORM_MAC, "10.12.6", null, Architecture.X64));
+    assertEquals("macOS 11", name(PLATFORM_MAC, "11", null, Architecture.X64));
     assertEquals("macOS Sonoma", name(PLATFORM_MAC, "Sonoma", null, Architecture.X64));
     assertEquals("macOS", name(PLATFORM_MAC, null, null, Architecture.X64));
   }
@@ -104,8 +160,14 @@
     assertEquals("HP-UX B.11.31 Itanium", name(PLATFORM_HPUX, "B.11.31", OsType.WORKSTATION, Architecture.ITANIUM));
     assertEquals("Unknown platform 9 1.0 Server", name(9, "1.0", OsType.SERVER, Architecture.X64));
     assertEquals("Unknown platform 9 x86", name(9, "", null, Architecture.X86));
+    // WORKSTATION and X64 add nothing on the unknown-platform path either.
+    assertEquals("Unknown platform 9 1.0", name(9, "1.0", OsType.WORKSTATION, Architecture.X64));
     // PLATFORM_ID_UNAVAILABLE gives N/A whatever the other inputs are.
     assertEquals("N/A", name(PLATFORM_ID_UNAVAILABLE, "1.0", OsType.SERVER, Architecture.X86));
+    for (OsType type : new OsType[] {null, OsType.WORKSTATION, OsType.DOMAIN_CONTROLLER}) {
+      assertEquals("N/A", name(PLATFORM_ID_UNAVAILABLE, null, type, null));
+      assertEquals("N/A", name(PLATFORM_ID_UNAVAILABLE, "", type, Architecture.ITANIUM));
+    }
   }
 
   @Test
@@ -119,14 +181,24 @@
     // On NT 5.0 a DOMAIN_CONTROLLER counts as a server while UNKNOWN_TYPE does not. On 6.3 a
     // SERVER type gives WIN_2012_R2 and a null type gives WIN_8_1.
     assertEquals(WIN_2K_SERVER, getExtendedPlatformId(PLATFORM_NT, "5.0", OsType.DOMAIN_CONTROLLER));
+    assertEquals(WIN_2K_SERVER, getExtendedPlatformId(PLATFORM_NT, "5.0", OsType.SERVER));
     assertEquals(WIN_2K, getExtendedPlatformId(PLATFORM_NT, "5.0", OsType.UNKNOWN_TYPE));
     assertEquals(WIN_VISTA, getExtendedPlatformId(PLATFORM_NT, "6.0", OsType.WORKSTATION));
     assertEquals(WIN_2012_R2, getExtendedPlatformId(PLATFORM_NT, "6.3", OsType.SERVER));
     assertEquals(WIN_8_1, getExtendedPlatformId(PLATFORM_NT, "6.3", null));
+    // A DOMAIN_CONTROLLER counts as a server on 6.3 as well, and WORKSTATION goes the way of null.
+    assertEquals(WIN_2012_R2, getExtendedPlatformId(PLATFORM_NT, "6.3", OsType.DOMAIN_CONTROLLER));
+    assertEquals(WIN_8_1, getExtendedPlatformId(PLATFORM_NT, "6.3", OsType.WORKSTATION));
     assertEquals(WIN_10, getExtendedPlatformId(PLATFORM_NT, "10.0", null));
     assertEquals(STANDARD, getExtendedPlatformId(PLATFORM_NT, "10.0", OsType.SERVER));
     assertEquals(STANDARD, getExtendedPlatformId(PLATFORM_NT, null, null));
     assertEquals(STANDARD, getExtendedPlatformId(PLATFORM_SOLARIS, "5.0", null));
+    // Any non-Windows platform gets STANDARD, even with a version that maps to WIN_10 on NT, and a
+    // null version on W9X does too.
+    for (int platform : new int[] {PLATFORM_LINUX, PLATFORM_MAC, PLATFORM_HPUX}) {
+      assertEquals(STANDARD, getExtendedPlatformId(platform, "10.0", null), String.valueOf(platform));
+    }
+    assertEquals(STANDARD, getExtendedPlatformId(PLATFORM_W9X, null, null));
   }
 
   @Test
@@ -136,22 +208,26 @@
     final OperatingSystem guessed = operatingSystem(PLATFORM_NT, "6.1", OsType.UNKNOWN_TYPE, Architecture.UNKNOWN_ARCH);
     assertEquals(OsType.WORKSTATION, guessed.getType());
     assertEquals(Architecture.X64, guessed.getArchitecture());
+    // The guesses are kept, so the value matches one built with those inputs directly.
+    assertEquivalent(guessed, operatingSystem(PLATFORM_NT, "6.1", OsType.WORKSTATION, Architecture.X64));
     assertEquals(OsType.SERVER, operatingSystem(PLATFORM_NT, "5.2.3790", null, null).getType());
 
     // A null version equals an empty one and a null distribution equals DEFAULT_DISTRIBUTION, with
-    // equal hashCode and a compareTo of zero. A null architecture doesn't break the equality with
-    // X64 here.
+    // equal hashCode and a compareTo of zero, from either side. A null architecture doesn't break
+    // the equality with X64 here.
     final OperatingSystem noVersion = operatingSystem(PLATFORM_LINUX, null, null, Architecture.X64, null);
     final OperatingSystem emptyVersion = operatingSystem(PLATFORM_LINUX, "", null, null, DEFAULT_DISTRIBUTION);
-    assertEquals(noVersion, emptyVersion);
-    assertEquals(noVersion.hashCode(), emptyVersion.hashCode());
-    assertEquals(0, noVersion.compareTo(emptyVersion));
+    assertEquivalent(noVersion, emptyVersion);
     // A different distribution makes the value unequal, and so does an NT value with a service
     // pack against one without.
     assertNotEquals(noVersion, operatingSystem(PLATFORM_LINUX, "", null, null, "Debian"));
-    assertNotEquals(operatingSystem(PLATFORM_NT, "6.1", null, null, WindowsEdition.PRODUCT_UNDEFINED, "1.0"), guessed);
-
-    // compareTo orders NT versions by build number, so 19045 sorts before 22631.
-    assertTrue(operatingSystem(PLATFORM_NT, "10.0.19045", null, null).compareTo(operatingSystem(PLATFORM_NT, "10.0.22631", null, null)) < 0);
+    final OperatingSystem withServicePack = operatingSystem(PLATFORM_NT, "6.1", null, null, WindowsEdition.PRODUCT_UNDEFINED, "1.0");
+    assertNotEquals(withServicePack, guessed);
+    assertNotEquals(guessed, withServicePack);
+
+    // compareTo orders NT versions by build number as a number, so 9600 sorts before 19045 and
+    // 19045 before 22631, from either side.
+    assertOrdered(operatingSystem(PLATFORM_NT, "10.0.19045", null, null), operatingSystem(PLATFORM_NT, "10.0.22631", null, null));
+    assertOrdered(operatingSystem(PLATFORM_NT, "10.0.9600", null, null), operatingSystem(PLATFORM_NT, "10.0.19045", null, null));
   }
 }
